The PC search has two tokenizers, one for flat queries and one for boolean expressions, and they are nearly line-for-line copies. They differ only in whether unquoted parentheses become separate tokens. Any fix to quoting or whitespace handling has to be made twice and the two can quietly drift apart. Both query paths should share one scanning routine and produce exactly the tokens they produce today.

Right now `tokenize` and `tokenizeExpression` each scan the raw query character by character with the same state: a `StringBuilder` for the current token and a `quote` char that opens and closes a span where spaces are kept. The quote branch, the whitespace flush and the final flush are copied verbatim. The only difference is one extra branch in `tokenizeExpression`. When it meets an unquoted `(` or `)`, it flushes the pending token and then emits the parenthesis as a token of its own. That copy is the weakness. Suppose someone changes how an unclosed quote behaves, or which characters count as separators. Nothing forces the other method to follow, and then the flat path and the expression path would disagree about what a token is.

My plan is to turn `tokenize` into a two-argument scanner, `tokenize(rawQuery, splitParentheses)`. It gets the parenthesis branch, guarded by the flag, placed after the quote check and before the whitespace check, which is the same position it has in `tokenizeExpression` today. The existing one-argument `tokenize(String)` becomes a delegator passing `false`, and `tokenizeExpression` becomes a delegator passing `true`. Both private names stay, so `parse` and `parseAdvancedExpression` need no change. I prefer the flag to the other obvious options. One would be to tokenize with parentheses split and then re-glue them for the flat path, but that would lose the original adjacency. Another would be to have the flat path call the expression tokenizer, but that would change what the native parser receives.

Ordering matters for equivalence. The `quote != '\0'` block still runs first and `continue`s, so a parenthesis inside quotes stays part of the token in both modes, as it does today. With the flag off, the new branch is skipped entirely and the method runs exactly the old `tokenize` steps. With it on, it runs exactly the old `tokenizeExpression` steps. The Javadoc on `tokenize(String)` still describes the flat behaviour accurately. The note on `tokenizeExpression` ("Same as tokenize, except that unquoted parentheses always become their own tokens") also stays true. The new overload gets its own short comment explaining the flag.

Two examples. First, `(shiny or fav)` through the expression path gives ["(", "shiny", "or", "fav", ")"] now and after the change, because the `true` flag enables the same split. The same text through the flat path still yields ["(shiny", "or", "fav)"], because the flag is `false` and the parentheses are appended like any other character. This matters because `parse` hands unrecognised tokens to the native parser unchanged. Second, `ability:'swift swim' shiny` gives ["ability:swift swim", "shiny"] in both modes, since the quote logic is untouched.

A test should pin down that the two paths still differ only on parentheses. Through `augment`, an expression with a group such as `(shiny or fav) lvl>=50` should still take the advanced path. A quoted value containing a parenthesis should still reach the keyed filter intact. The existing augmentor tests probably already cover most of the expression cases and should keep passing unchanged.

@@ -576,6 +576,14 @@
      * "ability:'swift swim' shiny" gives ["ability:swift swim", "shiny"].
      */
     private static List<String> tokenize(String rawQuery) {
+        return tokenize(rawQuery, false);
+    }
+
+    /**
+     * Shared scanner behind tokenize and tokenizeExpression. When splitParentheses is true,
+     * unquoted parentheses are emitted as their own tokens; otherwise they stay inside words.
+     */
+    private static List<String> tokenize(String rawQuery, boolean splitParentheses) {
         List<String> tokens = new ArrayList<>();
         if (rawQuery == null || rawQuery.isBlank()) {
             return tokens;
@@ -596,47 +604,7 @@
 
             if (character == '"' || character == '\'') {
                 quote = character;
-            } else if (Character.isWhitespace(character)) {
-                if (current.length() > 0) {
-                    tokens.add(current.toString());
-                    current.setLength(0);
-                }
-            } else {
-                current.append(character);
-            }
-        }
-        if (current.length() > 0) {
-            tokens.add(current.toString());
-        }
-        return tokens;
-    }
-
-    /**
-     * Same as tokenize, except that unquoted parentheses always become their own tokens, even next
-     * to a word: "(shiny or fav)" gives ["(", "shiny", "or", "fav", ")"].
-     */
-    private static List<String> tokenizeExpression(String rawQuery) {
-        List<String> tokens = new ArrayList<>();
-        if (rawQuery == null || rawQuery.isBlank()) {
-            return tokens;
-        }
-
-        StringBuilder current = new StringBuilder();
-        char quote = '\0';
-        for (int index = 0; index < rawQuery.length(); index++) {
-            char character = rawQuery.charAt(index);
-            if (quote != '\0') {
-                if (character == quote) {
-                    quote = '\0';
-                } else {
-                    current.append(character);
-                }
-                continue;
-            }
-
-            if (character == '"' || character == '\'') {
-                quote = character;
-            } else if (character == '(' || character == ')') {
+            } else if (splitParentheses && (character == '(' || character == ')')) {
                 if (current.length() > 0) {
                     tokens.add(current.toString());
                     current.setLength(0);
@@ -658,6 +626,14 @@
     }
 
     /**
+     * Same as tokenize, except that unquoted parentheses always become their own tokens, even next
+     * to a word: "(shiny or fav)" gives ["(", "shiny", "or", "fav", ")"].
+     */
+    private static List<String> tokenizeExpression(String rawQuery) {
+        return tokenize(rawQuery, true);
+    }
+
+    /**
      * Strips one pair of matching outer quotes. Null becomes empty, and strings shorter than two
      * characters are returned unchanged.
      */
